The e-mail sign-in tests type a wrong PIN only for an address that has no other account. For an address that already belongs to a Google account, only the right PIN is ever entered. The tests should also establish that a wrong PIN for such an address is refused, signs nobody in and offers no matching account, and that the right PIN works afterwards. Existing checks must all stay.

The wrong-PIN check stands inline in the first test, on an address with no other account. It changes the last digit of the mailed PIN, taps the verify button, waits for a showing dialog with "Incorrect code", asserts that nobody is logged in and confirms the dialog. The part of the other test that continues with the e-mail goes from the PIN step straight to enterPin() and then uses matchingPrompt(). If the matching accounts appeared whatever PIN was typed, nothing in that sequence would notice, because a right PIN is the only one it enters there.

I want the same refusal checked for both kinds of address, so I move the inline steps into a private helper that takes the e-mail screen and the address. Copying the steps into the second test would also work, but the digit arithmetic and the dialog lookup would then exist twice and could drift apart. The first test keeps its own pin value and types it after the refusal, so it still shows that the PIN mailed before the wrong attempt is accepted.

The helper reads the mailed PIN itself and derives the wrong one as before. For a mailed PIN of 1234 it types 1235, and for 5679 it types 5670, because the modulo wraps the last digit. The typed PIN therefore has the same length as the mailed one and always differs from it. With the Google account's address and a mailed PIN of 1234, the present test types only 1234 and gets the matching accounts. The new sequence types 1235 first, expects the refusal and no matching prompt, and only then types 1234 and expects the accounts.

The helper also waits until the refusal is no longer showing after OK is tapped. This is a small addition for the first test too: a message that stayed open would now fail at that point, under its own description, and not later in some other wait. The check for the absent prompt comes after that wait, so the attempt with the wrong PIN is fully over by then. I use assertEquals with null and a message there, since assertEquals is already used beside it.

I put the new check in the part that continues with the e-mail, because it ends in an e-mail login, so the wrong and the right PIN lead to clearly different outcomes on the same screen. The check relies on no matching prompt being left open from earlier in the test. That is probably so, since an account was already picked there, but it has to be confirmed by running the test. It also assumes that the stub server compares the PIN before it looks for matching accounts, which is probably the case and likewise needs confirming.

@@ -56,12 +56,7 @@
         val verify = screen.getString(R.string.verify_button)
 
         val pin = server.lastPin(email)
-        root.typeInField(0, pin.dropLast(1) + (pin.last() - '0' + 1) % 10)
-        root.tapText(verify)
-        val refusal = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Incorrect code" in it.window!!.decorView.composeTexts() } }
-        waitFor("the wrong PIN refused") { refusal() != null }
-        assertFalse(UserRepository.isLoggedIn())
-        refusal()!!.window!!.decorView.tapText(screen.getString(R.string.ok))
+        wrongPinIsRefused(screen, email)
 
         root.typeInField(0, pin)
         root.tapText(verify)
@@ -113,6 +108,9 @@
         prompt = openLoginPrompt()
         val again = prompt.requireActivity() as MainActivity
         screen = emailUpToThePin(prompt, google.email!!).second
+        // A wrong PIN is refused for this e-mail as well, without offering the Google account.
+        wrongPinIsRefused(screen, google.email!!)
+        assertEquals("the account offered for a wrong PIN", null, matchingPrompt())
         enterPin()
         matchingPrompt()!!.tapText(screen.getString(R.string.stepup_email_login))
         waitFor("the e-mail login") { UserRepository.isLoggedIn() }
@@ -134,6 +132,22 @@
         return request to screen
     }
 
+    /**
+     * At the PIN step, the mailed PIN with its last digit changed is refused with a message, which
+     * the user confirms, and signs nobody in.
+     */
+    private fun wrongPinIsRefused(screen: StepUpActivity, email: String) {
+        val root = screen.window.decorView
+        val pin = server.lastPin(email)
+        root.typeInField(0, pin.dropLast(1) + (pin.last() - '0' + 1) % 10)
+        root.tapText(screen.getString(R.string.verify_button))
+        val refusal = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Incorrect code" in it.window!!.decorView.composeTexts() } }
+        waitFor("the wrong PIN refused") { refusal() != null }
+        assertFalse(UserRepository.isLoggedIn())
+        refusal()!!.window!!.decorView.tapText(screen.getString(R.string.ok))
+        waitFor("the refusal closed") { refusal() == null }
+    }
+
     /** The sign-in screen that the activity opened runs its Google sign-in, which the Google stand-in answers, and opens the main screen. */
     private fun googleSignInStartedBy(activity: Activity) {
         val screen = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
